The person list for card binding has no way to change one row after it is shown. After a card is bound to someone through the QR scan, or a card is unbound from the nfccard icon, the only way to show the new state is to refresh the whole list. That rebinds every row, reloads every photo and makes the list flicker. The screen should be able to mark a single person as bound or unbound, by personid or by card value. Only that row's card icons should refresh, and the caller should be told when no row matches.

Today onBindViewHolder does everything in one pass. It loads the photo through Glide with the default head image as the error fallback. It sets the name and the dept text, with the type appended in brackets when present. It picks between nfccard and imgBindcard based on whether joysuchmac is non-empty. Then it sets imgblack and imgjin from isblack and personactive. The card icons are the only part of a row that changes while the screen is open: a scan binds a card, and a tap on nfccard passes joysuchmac to the PersonBindCardListener to unbind it. Yet the adapter offers nothing for changing that one piece of state.

The adapter is created by the bind-card activity with a null list and the activity itself as the listener. So the list arrives later through whatever BaseListAdapter provides for replacing it. When the activity learns that a bind or unbind succeeded, its only tool is to hand over a new list or notify a full change. Every visible row then runs the full bind again, and the photo reload through Glide is the visible cost.

What I want is two public operations on the adapter, matching the two ways a card state is known. After a scan, the screen knows the personid, because that is what imgBindcard passes to InroadCommonScanQrcodeActivity.startForResult. After an unbind, the screen knows only the joysuchmac, because that is all onCardUnbind receives. So I add updateCardBinding(personid, joysuchmac), which finds the row by personid, stores the new value and refreshes it. I also add clearCardBinding(joysuchmac), which finds the row currently holding that card, clears it and refreshes it. Each returns a boolean so the caller can fall back to a full reload when the row is not loaded.

The refresh should touch only the card icons. RecyclerView supports this through payloads: notifyItemChanged(position, payload) lets the adapter receive the payload in the three-argument onBindViewHolder and do a narrower bind. I add a private static PAYLOAD_CARD_STATE marker. The overload checks whether the payload list contains it and, if so, only rebinds the card icons. Otherwise it calls super, which for RecyclerView.Adapter ends in the ordinary two-argument bind. When RecyclerView drops payloads, for example after a full notify or when the holder was not bound, the list is empty and the full bind runs as before.

So that the payload path and the full path cannot drift apart, I move the existing nfccard/imgBindcard if/else out of onBindViewHolder into a private bindCardState(viewHolder, item) helper. Both binds call it. The rule stays word for word: a non-null, non-empty joysuchmac shows nfccard and hides imgBindcard, and anything else does the reverse. The comment about recycled rows moves with it, since both branches still set both icons.

I consider an alternative the code itself suggests: pass a whole replacement AllPersonItem for a position. That pushes the position lookup onto the activity, which does not know positions, and it still needs the narrow bind to avoid the photo reload. Searching by personid and by joysuchmac matches exactly what the screen has in hand at each moment, so the lookup lives here.

The lookup walks positions 0 to getItemCount() - 1 through getItem, the same accessor the binds already use. Since the activity starts with a null list, getItemCount must report zero in that state. BaseListAdapter probably does that already, because RecyclerView calls getItemCount right after the adapter is attached. With an empty list both loops simply run zero times and the methods return false. I skip null items defensively. For the personid search I check for a null argument first and then compare with personid.equals(item.personid), so a null personid argument returns -1 at once instead of matching a row whose personid is missing.

clearCardBinding rejects a null or empty joysuchmac up front. An empty card value would otherwise match nothing useful, since every unbound row already has a null or empty joysuchmac and there is nothing to clear. It clears only the first row holding the card. A card value should belong to one person at a time, so stopping at the first match is right. If duplicates ever occur, a later full refresh still corrects the rest.

updateCardBinding accepts whatever joysuchmac it is given. Passing null or an empty string is a valid way to mark the person unbound by personid, and bindCardState then shows imgBindcard. The item field is written directly, the same way the binds read it directly, so the change survives a later full bind or a scroll that recycles the holder.

The click listeners already resolve the item through getLayoutPosition at tap time, and nfccard reads joysuchmac from that item. After an in-place update, a tap on the newly shown nfccard therefore passes the new value to onCardUnbind with no change to the listeners. I extend the ViewHolder comment to say so. I also add a paragraph to the header comment describing the row-level update, because the header currently describes bind and tap behaviour only.

An example with a loaded list: row 0 is personid "p1" with joysuchmac "", and row 1 is "p2" with joysuchmac "AA:BB". Row 0 shows imgBindcard and row 1 shows nfccard. Today, after a scan binds "11:22" to p1, nothing in the adapter can express that, and the screen must push a whole new list. With the new methods, updateCardBinding("p1", "11:22") finds position 0, sets joysuchmac to "11:22" and notifies position 0 with the payload. The payload bind then shows nfccard and hides imgBindcard. Glide is not called for that row, and name, dept, imgblack and imgjin are left as they are. The method returns true.

Continuing, clearCardBinding("AA:BB") finds position 1, sets its joysuchmac to null and refreshes it through the payload, so row 1 now shows imgBindcard. A second clearCardBinding("AA:BB") finds nothing and returns false. updateCardBinding("p9", "33:44") also returns false, and clearCardBinding("") returns false without scanning. No existing behaviour changes. The constructor keeps its three parameters, the full bind produces the same views for the same item, and the tap handling is untouched. So the activity's current construction with a null list and itself as listener compiles and behaves as before.

Tests should pin down a few things. A payload-only change must not re-run the photo load. It must produce the same icon visibility as a full bind of the same item. Both methods must return false on an empty or null-backed list and for unknown keys. clearCardBinding must ignore null and empty values. A tap on nfccard after updateCardBinding must hand the new joysuchmac to the listener. A notify without the payload must still run the full bind.

@@ -5,6 +5,9 @@
  * non-empty joysuchmac shows the nfccard icon, and tapping it hands that value to the
  * PersonBindCardListener. Otherwise the bind-card icon shows, and tapping it opens the QR scan
  * screen for the person's personid. Both icon taps go through the shared repeat-click guard first.
+ * When a card is bound or unbound, the screen can update just that person's row, by personid or by
+ * joysuchmac. The row is then refreshed with a payload that rebinds only the card icons, so the
+ * photo, name and state icons are not loaded again.
  */
 package com.renterio.inroad.safelocation.adapter;
 
@@ -43,10 +46,63 @@
      * startForResult.
      */
     private Context context;
+    /**
+     * Payload sent with notifyItemChanged when only a row's card binding changed, so the bind
+     * refreshes the card icons and leaves the photo, name and state icons alone.
+     */
+    private static final Object PAYLOAD_CARD_STATE = new Object();
     public AllPersonBindAdapter(Context context, List<AllPersonItem> list, PersonBindCardListener cardListener) {
         super(list);
         this.context = context;
         this.cardListener = cardListener;
+    }
+
+    /**
+     * Records that the person with this personid now holds the given card (null or empty means no
+     * card) and refreshes only that row's card icons. Returns false when no loaded row has the
+     * personid, so the caller can fall back to reloading the list.
+     */
+    public boolean updateCardBinding(String personid, String joysuchmac) {
+        int position = findPositionByPersonId(personid);
+        if (position < 0) {
+            return false;
+        }
+        getItem(position).joysuchmac = joysuchmac;
+        notifyItemChanged(position, PAYLOAD_CARD_STATE);
+        return true;
+    }
+
+    /**
+     * Clears the card from the first row holding this joysuchmac, for example after an unbind
+     * started from onCardUnbind has succeeded. Returns false for a null or empty value or when no
+     * loaded row holds the card.
+     */
+    public boolean clearCardBinding(String joysuchmac) {
+        if (joysuchmac == null || joysuchmac.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AllPersonItem item = getItem(i);
+            if (item != null && joysuchmac.equals(item.joysuchmac)) {
+                item.joysuchmac = null;
+                notifyItemChanged(i, PAYLOAD_CARD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findPositionByPersonId(String personid) {
+        if (personid == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AllPersonItem item = getItem(i);
+            if (item != null && personid.equals(item.personid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -68,6 +124,37 @@
         // A non-empty type is appended in brackets: dept "Workshop" with type "Visitor" gives
         // "Workshop(Visitor)", while a null or empty type leaves just the dept.
         viewHolder.userDept.setText(item.dept+(item.type != null && !item.type.isEmpty() ? ("("+ item.type +")") : ""));
+        bindCardState(viewHolder, item);
+
+        // Only the exact string "1" shows imgblack; null or any other value hides it.
+        if("1".equals(item.isblack)){
+            viewHolder.imgblack.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.imgblack.setVisibility(View.GONE);
+        }
+
+        // The reverse rule: "1" hides imgjin, and any other value, null included, shows it.
+        if("1".equals(item.personactive)){
+            viewHolder.imgjin.setVisibility(View.GONE);
+        }else {
+            viewHolder.imgjin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A card-only change rebinds just the card icons; any other change, or no payload at all, runs
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CARD_STATE)) {
+            bindCardState(viewHolder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindCardState(ViewHolder viewHolder, AllPersonItem item) {
         // Rows are recycled, so both branches set both icons; exactly one of nfccard and the
         // bind-card icon ends up visible.
         if (item.joysuchmac != null && !item.joysuchmac.isEmpty()){
@@ -76,20 +163,6 @@
         }else {
             viewHolder.nfccard.setVisibility(View.GONE);
             viewHolder.imgBindcard.setVisibility(View.VISIBLE);
-        }
-
-        // Only the exact string "1" shows imgblack; null or any other value hides it.
-        if("1".equals(item.isblack)){
-            viewHolder.imgblack.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.imgblack.setVisibility(View.GONE);
-        }
-
-        // The reverse rule: "1" hides imgjin, and any other value, null included, shows it.
-        if("1".equals(item.personactive)){
-            viewHolder.imgjin.setVisibility(View.GONE);
-        }else {
-            viewHolder.imgjin.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,7 +177,8 @@
         ImageView imgjin;
         /**
          * Listeners are set once per holder and resolve the item through getLayoutPosition when
-         * tapped, so a recycled holder acts on the row it currently shows.
+         * tapped, so a recycled holder acts on the row it currently shows. The nfccard tap reads
+         * joysuchmac at tap time, so after an in-place card update it hands over the new value.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
